Copying a Permissions object silently loses its name-value metadata: the copy has the permission ids but none of the metadata the source held. A copy should carry that metadata too, in the same order, and adding entries to one object's list must not alter the other's.

The class holds two things, permission ids and name-value metadata, but the copy constructor only deals with the first. Once the loop over the ids is done the constructor ends, and nothing assigns metaInfo on the new object. The header comment has the same gap: it says how the ids are copied and never mentions copying the metadata. Nothing fails when this happens, so whoever holds the copy cannot tell "the source had no metadata" from "the metadata was dropped".

I give the new object its own ArrayList filled from the source's metaInfo. Assigning the source list directly would be shorter, but then an entry added through one object would appear in the other, which is not what the constructor does for the ids. Going further and duplicating each NameValue would be the closest match to the new Integer objects, but it depends on how NameValue exposes its contents, which I would have to check first. So the entries are shared, and I state that in the comments, because a change made to an entry itself is seen through both objects.

Take a source with ids 3 and 7 and one metadata entry, scope=team. Today the copy has 3 and 7 and a null metaInfo; afterwards it has 3 and 7 and a separate list with that one entry. If the source's metaInfo is null, the copy's stays null as it is now, and reading the field directly means the source does not gain a list by being copied. An empty source list gives an empty list. A null id still throws NullPointerException in the loop, before the metadata is reached.

Callers will notice that copies now carry metadata, so anything that serializes a copy probably writes more than before. A test should pin down the entries and their order, that adding to either list leaves the other alone, that an unset list stays unset on both sides, and that the entries are the same instances.

@@ -2,7 +2,9 @@
  * Holds a list of integer permission ids and name-value metadata. getPermissionIds() stores an
  * empty list when unset and returns the live list, so ids added to it stay in this object.
  * getPermissionIds(false) returns null while the list is unset. The copy constructor builds a new
- * list of new Integer objects in source order.
+ * list of new Integer objects in source order. It also builds a new metadata list in source order,
+ * but that list holds the same NameValue objects as the source. A list that is unset on the source
+ * stays unset on the copy.
  */
 package telnerex.msgs.web.Api;
 
@@ -42,6 +44,14 @@
                 // NullPointerException.
                 this.permissionIds.add(new Integer(listObj));
             }
+        }
+        if(obj.metaInfo != null)
+        {
+            // The field is read directly, so copying never creates a list on the source.
+            // The list is new, so entries added to one object do not show up in the other.
+            // The entries themselves are shared, so a change made to a NameValue is seen
+            // through both objects.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
